When someone taps next or previous while the slideshow is playing, the timer for the next automatic step keeps running. The image they just picked can therefore be replaced almost at once. An image chosen by hand during a running slideshow should get the full slideshow delay before anything else happens. A paused slideshow must stay paused, and which image each button selects must not change.

The next branch and the previous branch each change `currentIndex`, call `showCurrentPage` and refresh `videosAdapter`. Neither branch touches `mainHandler`. Resuming the slideshow posts `launcher` with a delay of 5000 ms, and that post stays pending when the user taps next or previous in the meantime. `launcher` itself lives in the activity, where it probably advances the image and posts itself again. A manual step therefore shows a new image on a timer that was started for the previous image.

Suppose there are three images, `currentIndex` is 0 and the slideshow was resumed at time 0, so `launcher` is due at 5000 ms. The user taps next at 4800 ms. Under the present lines `currentIndex` becomes 1 and `launcher` still runs at 5000 ms, which leaves the chosen image only 200 ms. With the new lines `currentIndex` also becomes 1, but the pending post is cancelled and a new one is due at 9800 ms. If the slideshow is paused, the same tap moves to index 1 and posts nothing.

The three places that move the index already repeat the same refresh calls, so I put the move, the refresh and the timer restart into one private function, `showImageAt`. The branches then only decide which index to show. Restarting the timer inside `showCurrentPage` would be an alternative, but `launcher` probably calls that method too, and then the automatic cycle would be rescheduled from two sides. Keeping the restart in the click listener ties it to a manual tap. The delay is now needed both on resume and after a manual step, so I give it a name, `SLIDE_DELAY_MS`. Its value stays at 5000 ms, so the two waits cannot drift apart.

The restart has to call `removeCallbacks` before `postDelayed`. Without the removal, the old post would still fire and a second cycle could run beside it. The restart also has to depend on `isCastingActive`, because otherwise a tap during a pause would start the slideshow again. At index 0 the previous button still does nothing, and it leaves the countdown alone because no new image was chosen. Next on the last image still returns to 0 and now restarts the wait like any other step. With a single image, next shows index 0 again and also restarts the wait. `imageUrls` must still be non-null for next, as it must be today.

`ImageCastActivity` builds this listener with code 3 for `imgNext` and code 4 for `imgPrevious`, so the constructor and the codes stay as they are. It still has to be checked that the activity keeps `isCastingActive` accurate wherever it starts or stops the slideshow itself. A test should use a controllable looper: resume, tap next at 4800 ms, then assert that `launcher` does not run at 5000 ms and runs exactly once at 9800 ms. Further cases should cover previous from index 1, previous at index 0 keeping the old due time, and both buttons posting nothing while paused.

@@ -69,22 +69,16 @@
                 // Wraps forward: with three images, index 0 or 1 advances and index 2 returns to
                 // 0. imageUrls must be non-null or the !! throws.
                 if (imageActivity.currentIndex < imageActivity.imageUrls?.size!! - 1) {
-                    imageActivity.currentIndex++
-                    imageActivity.showCurrentPage()
-                    imageActivity.videosAdapter?.notifyDataSetChanged()
+                    showImageAt(imageActivity.currentIndex + 1)
                 } else {
-                    imageActivity.currentIndex = 0
-                    imageActivity.showCurrentPage()
-                    imageActivity.videosAdapter?.notifyDataSetChanged()
+                    showImageAt(0)
                 }
             }
 
             4 -> {
                 // Backward does not wrap, so at index 0 the click does nothing.
                 if (imageActivity.currentIndex != 0) {
-                    imageActivity.currentIndex--
-                    imageActivity.showCurrentPage()
-                    imageActivity.videosAdapter?.notifyDataSetChanged()
+                    showImageAt(imageActivity.currentIndex - 1)
                 }
             }
 
@@ -99,7 +93,7 @@
                 } else {
                     (imageActivity.binding!! as ImageCastBinding).playPause.setImageResource(R.drawable.ic_pause_circle_blue)
                     // After resuming, the first run of launcher comes 5000 ms later, not at once.
-                    imageActivity.mainHandler.postDelayed(imageActivity.launcher, 5000)
+                    imageActivity.mainHandler.postDelayed(imageActivity.launcher, SLIDE_DELAY_MS)
                     imageActivity.isCastingActive = true
                 }
             }
@@ -107,4 +101,22 @@
             else -> imageActivity.finish()
         }
     }
+
+    // Moves to the image at index after a manual step. A running slideshow starts its wait over,
+    // so the chosen image gets the full delay; a paused one stays paused.
+    private fun showImageAt(index: Int) {
+        imageActivity.currentIndex = index
+        imageActivity.showCurrentPage()
+        imageActivity.videosAdapter?.notifyDataSetChanged()
+        if (imageActivity.isCastingActive) {
+            // Cancel the pending post first, or two cycles could run side by side.
+            imageActivity.mainHandler.removeCallbacks(imageActivity.launcher)
+            imageActivity.mainHandler.postDelayed(imageActivity.launcher, SLIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Wait before launcher runs, after resuming and after a manual step.
+        const val SLIDE_DELAY_MS = 5000L
+    }
 }
